Make the animated wallpaper handling in `AnimDetailObserver` easier to read and safer to change. Today the whole setup of the still preview, including the transition choice, the memory cache rule and the image request, sits deeply nested inside `invoke`, between the animation download and the overlay decision. The mystery overlay is also looked up with the same unchecked cast in four separate places, so a change to that view means four matching corrections. We want the preview setup to stand on its own and the overlay lookup to exist once. Nothing on screen may change, and the constructor must stay as it is.

`invoke` does two jobs at different levels. It decides what to do with an incoming value, and it also carries every detail of how the still preview is requested from Glide. The preview code begins right after `setAnimationFromUrl` and takes up most of the space before the check on `hasMysteryAndUnlock`. To see that an animated wallpaper means starting the animation, showing a preview and then setting the overlay, I have to read past a transition choice and a five-line request chain.

The second problem is the expression `fragment.binding.i as MysteryWallpaperView`. It appears twice around the `hasMysteryAndUnlock` check, once before `updateProgress` and once before `reveal`. The binding member has a name that says nothing, so the cast is the only hint within the expression about what the view is. If the overlay moves to another member or changes its type, all four places have to follow, and a missed cast only fails when that particular value arrives.

I move the preview setup into a private function, `showPreview`, which takes the `AnimWallpaper`. Passing the wallpaper rather than a URL keeps the argument to `load` exactly the expression it is now, `wallpaper.imageUrl`, with the same static type. The function fetches the context itself, since nothing after the preview request uses it. The comments about the cache and about bindings `f` and `h` move along, because they explain this code and remain true. Glide becomes a normal import, like the other types here, instead of a package name written out in the middle of the chain.

For the overlay I add a private property, `mysteryView`, with a getter that performs the cast. It must be a getter and not an initialised value. An initialiser would read `fragment.binding` while the observer is being constructed, and the binding is probably not guaranteed to be ready at that point. A lazy value would avoid that, but it would keep the first view it found, which would be wrong if the fragment's view were recreated while the observer was still in use. The getter reads the binding at the moment of use, which is what the present expressions do.

A local variable at the top of `invoke` would be shorter, but it would change behaviour in small ways. It would look up and cast the overlay before the incoming value is checked, and also for values that never touch the overlay. Splitting the class into one observer per stream would be a cleaner separation, but the constructor takes a type code, and whoever creates the observer would have to change too. That is more than this problem needs.

Take an `AnimWallpaper` whose `hasMysteryAndUnlock` is true, on a device where `shouldSkipTransition` returns false. The present lines choose `DrawableTransition.withCrossFade()`, pass false to `skipMemoryCache`, load the image into `f`, and then call `setVisible` on the overlay. With the new lines, `showPreview` makes the same choices and issues the same request, and then `mysteryView.setVisible()` runs on the same view. If `shouldSkipTransition` returns true instead, both forms use `withNoTransition()` and pass true to `skipMemoryCache`.

The other two streams are simpler. A progress value of 40 reaches `updateProgress(40)` before and after, with no clamping in either form. A `Unit` event passes the `p1 as Unit` check first, and then `reveal` receives a new `AnimDetailAction(fragment, 1)`. The value casts stay ahead of the overlay lookup in both branches, so a value of the wrong type still fails at the same point and with the same kind of exception.

The order within the wallpaper handling matters as well. `showPreview` is called exactly where the preview code stood, after the animation download starts and before the overlay is shown or hidden. An exception from `requireContext` therefore still prevents both the image request and the overlay update. I leave the numeric placeholder resource and the link between skipped transitions and the memory cache alone, because changing either would alter what the user sees.

A test should pin behaviour rather than the new structure. With a fragment that has its binding ready, it should check that `hasMysteryAndUnlock` set to true or false leads to a visible or invisible overlay, and that a progress value arrives unchanged. It is also worth constructing the observer before the binding exists and delivering a value afterwards, since that is the case an eager `mysteryView` would break.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
+import com.bumptech.glide.Glide
 import com.valvobex.wallpaper.data.model.AnimWallpaper
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.ui.detail.view.MysteryWallpaperView
@@ -23,6 +24,10 @@
     private val fragment: AnimDetailTestFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Looked up on every access, so the binding is read only when a value needs the overlay.
+    private val mysteryView: MysteryWallpaperView
+        get() = fragment.binding.i as MysteryWallpaperView
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -35,29 +40,13 @@
                     (fragment.binding.h as LottieAnimationView).setAnimationFromUrl(wallpaper.animImage.wallpaperZip)
 
                     // 预览图控制
-                    val context = fragment.requireContext()
-                    // When transitions are skipped, Glide also bypasses its memory cache and the
-                    // preview appears without a cross-fade; otherwise it fades in and the cache is
-                    // used.
-                    val skipTransition = context.shouldSkipTransition()
-                    val finalTransition = if (skipTransition) {
-                        DrawableTransition.withNoTransition()
-                    } else {
-                        DrawableTransition.withCrossFade()
-                    }
-                    // The preview goes into binding f while the animation loads into h, so the
-                    // still image is shown until the composition arrives.
-                    com.bumptech.glide.Glide.with(context).load(wallpaper.imageUrl)
-                        .placeholder(2131100670)
-                        .transition(finalTransition)
-                        .skipMemoryCache(skipTransition)
-                        .into(fragment.binding.f as ImageView)
+                    showPreview(wallpaper)
 
                     // mystery view
                     if (wallpaper.hasMysteryAndUnlock) {
-                        (fragment.binding.i as MysteryWallpaperView).setVisible()
+                        mysteryView.setVisible()
                     } else {
-                        (fragment.binding.i as MysteryWallpaperView).setInvisible()
+                        mysteryView.setInvisible()
                     }
                 }
             }
@@ -66,14 +55,33 @@
             // emits.
             1 -> {
                 val progress = p1 as Int
-                (fragment.binding.i as MysteryWallpaperView).updateProgress(progress)
+                mysteryView.updateProgress(progress)
             }
 
             else -> {
                 // The unlock stream carries Unit, and the cast only checks that.
                 p1 as Unit
-                (fragment.binding.i as MysteryWallpaperView).reveal(AnimDetailAction(fragment, 1))
+                mysteryView.reveal(AnimDetailAction(fragment, 1))
             }
         }
     }
+
+    private fun showPreview(wallpaper: AnimWallpaper) {
+        val context = fragment.requireContext()
+        // When transitions are skipped, Glide also bypasses its memory cache and the preview appears
+        // without a cross-fade; otherwise it fades in and the cache is used.
+        val skipTransition = context.shouldSkipTransition()
+        val finalTransition = if (skipTransition) {
+            DrawableTransition.withNoTransition()
+        } else {
+            DrawableTransition.withCrossFade()
+        }
+        // The preview goes into binding f while the animation loads into h, so the still image is
+        // shown until the composition arrives.
+        Glide.with(context).load(wallpaper.imageUrl)
+            .placeholder(2131100670)
+            .transition(finalTransition)
+            .skipMemoryCache(skipTransition)
+            .into(fragment.binding.f as ImageView)
+    }
 }
